ReportStore.subscribeToEvents returns nothing, so a caller can only end its six event subscriptions by cancelling the whole scope or by waiting for the channels to close. A caller that subscribes again on a scope that is still active therefore keeps the old callbacks running beside the new ones, and each event is handled twice.

The function should hand back something with which the caller can cancel these subscriptions while the scope stays active. Callers that ignore the result should need no change. Callbacks, the order of subscribing and the handling of failures must stay as they are.

Today subscribeToEvents opens a subscription for each of the six event channels, launches a coroutine in the given scope to consume it, and registers a ChannelCancelHandler through invokeOnCompletion. The Job that launch returns is used only as the receiver of invokeOnCompletion and is then dropped, and the function itself returns Unit. Nothing that the caller receives refers to the running coroutines.

The consequence is that a subscription lives until its channel closes, its coroutine fails, or the scope is cancelled. This is awkward when the scope outlives the consumer of the callbacks. Suppose a caller invokes the function twice on the same active scope, first with callbacks A and then with callbacks B, and one refresh event arrives afterwards. Under the present lines both refresh subscriptions receive the event, so A's onMainClose and B's onMainClose each run once, and the caller cannot prevent the first call short of cancelling everything in the scope. Under the new lines the caller cancels the jobs from the first call before subscribing again, so only B's onMainClose runs.

I return the six jobs as a List<Job>. A single parent Job would look tidier, but it would alter how failures travel. The error stream throws NoWhenBranchMatchedException for a Task that is neither Loading nor Success. In a supervised scope that failure ends only the error coroutine today, whereas an ordinary shared parent would also take the other five down. A supervising parent would have the opposite fault, because it would keep the failure from reaching a scope that is cancelled by it today. With a plain list, every coroutine remains a direct child of the given scope, so failures go exactly where they go now.

Collecting the jobs is clumsy with the present shape, because each block ends in invokeOnCompletion, which yields a DisposableHandle and not the Job. I would have to split all six blocks in the same way. Instead I move the repeated steps into one private generic extension on CoroutineScope, consumeEvents, which launches the consumer, attaches the ChannelCancelHandler and returns the Job. The mapping from stream to callback then takes one call per stream, and the branch that picks between onReportBack and onReportProceed keeps its body.

The order of work has to survive this. Kotlin evaluates the arguments of listOf from first to last, and openSubscription() is evaluated before consumeEvents is entered. Each channel is therefore still opened before its own coroutine is launched, and the streams are still handled in the order open, refresh, error, close, summary, request. The handler also still receives the very channel that the coroutine consumes.

Cancellation has two edge cases. If a job is cancelled before its coroutine is first dispatched, the consumeEach body never runs, and it is the completion handler that cancels the subscription. That is why the handler must stay even though consumeEach also cancels the channel when it exits. The second case is a callback that is already running: the callbacks do not suspend, so cancel() does not interrupt them, and an event that is already buffered may still be delivered before the coroutine next suspends. For that reason the comment on the function promises that the subscriptions end, and not that callbacks stop at that very instant.

For callers, the visible difference is the return type, which becomes List<Job> where it was Unit. A call used as a statement compiles as before. A caller that returns the call from an expression body where Unit is required would need a small adjustment. I expect that to be rare, but it still has to be checked, and dependent code has to be recompiled because the signature differs.

A test should subscribe on an active scope, cancel every returned job, send an event on each stream and assert that no callback runs while the scope is still active. A second test should subscribe twice, cancel the first set and check that only the second set of callbacks fires. A third should cancel before the coroutines are dispatched and verify that the subscriptions are cancelled. It is also worth pinning that, in a supervised scope, an unknown Task subtype ends only the error job.

@@ -11,11 +11,15 @@
 import app.presenter.state.Task
 import credit.analyzer.model.LoanTerms
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 // Subscribes to each of the store's event channels in [scope]; every subscription
-// is cancelled once the coroutine consuming it completes.
+// is cancelled once the coroutine consuming it completes. Returns the jobs of these
+// coroutines, one per stream. Cancelling them ends the subscriptions while [scope] stays
+// active, for example before subscribing again with other callbacks.
 fun ReportStore.subscribeToEvents(
     scope: CoroutineScope,
     onLoanDetailsClose: () -> Unit,
@@ -25,24 +29,13 @@
     onDetailsBack: () -> Unit,
     onNavigation: (AnalyzerNavigationEvent) -> Unit,
     onRecalculate: (LoanTerms) -> Unit
-) {
-    // The subscription is opened before launching so the completion handler cancels the same
-    // channel the coroutine consumes.
-    val openSubscription = openEvents.openSubscription()
-    scope.launch {
-        openSubscription.consumeEach { onLoanDetailsClose() }
-    }.invokeOnCompletion(ChannelCancelHandler(openSubscription))
-
-    val refreshSubscription = refreshEvents.openSubscription()
-    scope.launch {
-        refreshSubscription.consumeEach { onMainClose() }
-    }.invokeOnCompletion(ChannelCancelHandler(refreshSubscription))
-
-    val errorSubscription = errorEvents.openSubscription()
-    scope.launch {
+): List<Job> {
+    return listOf(
+        scope.consumeEvents(openEvents.openSubscription()) { onLoanDetailsClose() },
+        scope.consumeEvents(refreshEvents.openSubscription()) { onMainClose() },
         // A Loading task maps to onReportBack and a Success task to onReportProceed. Any other
         // subtype throws, which ends this coroutine and stops error handling for this scope.
-        errorSubscription.consumeEach { error ->
+        scope.consumeEvents(errorEvents.openSubscription()) { error ->
             val callback = when (error) {
                 is Task.Loading<*> -> onReportBack
                 is Task.Success<*> -> onReportProceed
@@ -50,23 +43,21 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             callback()
-        }
-    }.invokeOnCompletion(ChannelCancelHandler(errorSubscription))
+        },
+        scope.consumeEvents(closeEvents.openSubscription()) { onDetailsBack() },
+        // Summary events are forwarded unchanged as navigation events.
+        scope.consumeEvents(summaryEvents.openSubscription()) { onNavigation(it) },
+        // Each request carries the LoanTerms to recalculate with.
+        scope.consumeEvents(requestEvents.openSubscription()) { onRecalculate(it) }
+    )
+}
 
-    val closeSubscription = closeEvents.openSubscription()
-    scope.launch {
-        closeSubscription.consumeEach { onDetailsBack() }
-    }.invokeOnCompletion(ChannelCancelHandler(closeSubscription))
-
-    val summarySubscription = summaryEvents.openSubscription()
-    scope.launch {
-        // Summary events are forwarded unchanged as navigation events.
-        summarySubscription.consumeEach { onNavigation(it) }
-    }.invokeOnCompletion(ChannelCancelHandler(summarySubscription))
-
-    val requestSubscription = requestEvents.openSubscription()
-    scope.launch {
-        // Each request carries the LoanTerms to recalculate with.
-        requestSubscription.consumeEach { onRecalculate(it) }
-    }.invokeOnCompletion(ChannelCancelHandler(requestSubscription))
-}
+// Consumes [subscription] in a coroutine of its own and returns that coroutine's job. The
+// subscription is opened before launching so the completion handler cancels the same channel
+// the coroutine consumes, even if the job is cancelled before it starts.
+private fun <T> CoroutineScope.consumeEvents(
+    subscription: ReceiveChannel<T>,
+    onEvent: (T) -> Unit
+): Job = launch {
+    subscription.consumeEach { onEvent(it) }
+}.also { job -> job.invokeOnCompletion(ChannelCancelHandler(subscription)) }
